A trusted-host entry can only be checked by exact equality on its address string. An entry cannot stand for a family of hosts, such as every machine under a domain or every address in a dotted prefix. Asking whether an entry covers a given host also trips over letter case and stray whitespace. Each caller has to write its own comparison.

The entry itself should answer whether it covers a concrete host, and whether it trusts that host. '*' should act as a wildcard in the stored address. Host names should compare without regard to case. Existing identity checks and equality must behave exactly as today.

Today TrustedHost is a plain holder of four values: an address, a short label, a longer description and a trust flag. The only questions it answers about its address are identity questions. equals compares all four fields with exact string equality and a boolean check. matches compares only the address, also with exact string equality, so that two entries for the same address can be recognised as the same slot. Nothing on the class answers the question its own header implies: given some host I am about to talk to, does this nominated entry apply to it, and is it trusted?

So every consumer that wants that answer has to take getAddress() and compare it by hand. That comparison is strictly literal. An entry whose address is "Clock.lan" does not cover "clock.lan", although host names are case-insensitive. An entry whose address is "10.0.0.5" does not cover " 10.0.0.5 " as typed into a text field. And there is no way at all to nominate a group, such as "*.lan" or "10.0.*", because the stored string is only ever compared as a whole.

I want the class to own that decision. I will add a covers(String host) method that says whether this entry's address applies to a concrete host. I will also add trusts(String host), which is simply trusted && covers(host), because the usual question is whether a host is trusted, not merely whether it is mentioned. A small isPattern() reports whether the stored address contains a '*', so a list view or editor can tell a single-host entry from a group entry without scanning the string itself.

The obvious alternative is to widen matches so it understands wildcards. I reject that. The French comment on matches says its job is to identify quickly that two objects have the same address. It takes another Valued and is used to recognise the same entry in a collection, not to test a host against a rule. If a "*.lan" entry started to match a "clock.lan" entry, a list would treat two distinct nominations as one slot, and replacing or deduplicating entries would go wrong. equals likewise stays exact, since it underpins list membership and must remain consistent with the constructor's contract. So both keep their current behaviour. I only add a sentence to the matches comment making clear that it does not expand patterns and pointing to covers.

I also considered java.util.regex, turning the stored address into a Pattern. That would make every regex metacharacter in an address meaningful. The '.' in "10.0.0.5" would then match any character, and "10.0.0.5" would cover "10a0b0c5", which is plainly wrong for addresses. Escaping everything but '*' is possible, but a small hand-written glob matcher is clearer. It needs no new import and keeps '*' as the single special character. That is all the header comment needs to promise. Compiling a pattern per entry would also tempt me into caching it in a field, which would then have to be kept in step by copyFrom and clone. A stateless static helper avoids that entirely.

The matcher is the usual two-index walk with one backtrack point. It steps through the host text. On a literal pattern character equal to the current host character, compared via Character.toLowerCase on both sides, both indices advance. On a '*' it records the star position and the host position and moves past the star. On a mismatch with a star recorded, it returns to just after the star and lets the star swallow one more host character. With no star recorded it fails. After the host text is consumed, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. This runs in time bounded by the product of the pattern and host lengths, even with several stars, so no exponential backtracking arises.

Some examples show the difference. With address "*.lan" and host "Clock.LAN", there is nothing on the class today that accepts the pair, and a caller comparing getAddress() with equals gets false. With the new lines, the star absorbs "Clock", ".lan" matches ".LAN" case-insensitively, and covers returns true. If the entry's trust flag is false, trusts still returns false, because covers only speaks about applicability. With address "10.0.*", host "10.0.1.7" is covered and "10.1.0.7" is not: the literal "10.0." fails at the fourth character, and there is no earlier star to fall back on. With address "10.0.0.5" and host " 10.0.0.5 ", the host is trimmed before matching, so covers returns true. The stored address is trimmed too, for symmetry with values that came from a text field.

Edge cases need care. The constructor stores fields as given, and the class has always assumed non-null values in equals, matches and toString. covers should not throw just because an entry was built with a null address, or because a caller passes null. In either case it returns false, which is the conservative answer for a trust decision. An empty or all-blank host also returns false, so that a bare "*" entry cannot accidentally approve "no host at all". Otherwise a bare "*" covers every non-empty host, which is the natural meaning of the wildcard. Multiple stars, as in "*.*.lan", work through the same backtracking. Consecutive stars collapse harmlessly.

Nothing else in the class needs to change. The new behaviour is read-only and derived entirely from the existing address and trusted fields. So copyFrom, clone, toString and the constructor keep doing exactly what they do now. The callers that build entries from key numbers and pass "unknown" labels compile and behave as before. For them a numeric key identifier simply never contains a star and is matched literally. The comments do need touching. The class header should say that an address may be a pattern. The address field comment should say the same. The constructor comment should note that the address is kept verbatim, pattern included. And matches should be documented as not expanding patterns.

Since the helper is private and static, nothing outside the class comes to depend on it. I will place it after copyFrom so the public surface reads first. Its name stays plain and descriptive, in the same brace and spacing style as the rest of the file.

A test should pin down several things. Literal addresses match themselves regardless of case and surrounding blanks. "*.lan" covers "a.lan" and "a.b.lan" but not "lan" or "a.lan.example". A trailing star such as "10.0.*" covers "10.0." followed by anything, while a '.' in the pattern is never a wildcard. A null or blank host and a null address both yield false. trusts is false whenever the flag is false. And matches and equals still report "*.lan" and "a.lan" as different entries.

I also want one case where backtracking matters: pattern "a*b" against "aXbYb". The first 'b' is matched too early, the final 'Y' forces a retreat to the star, and the match still succeeds at the last 'b'. That proves the matcher does not give up after a greedy misstep.

@@ -3,11 +3,16 @@
 /**
  * Instances of this class can be nominated as trusted hosts.
  *
+ * The address may be a literal host name or address, or a pattern in
+ * which '*' stands for any run of characters, for example "*.lan" or
+ * "10.0.*".  Use covers() or trusts() to test a concrete host against
+ * an entry; host names are compared without regard to letter case.
+ *
  */
 
 class TrustedHost implements Valued
 {
-private String address;        // host address
+private String address;        // host address, may contain '*' wildcards
 private String label;          // a label or description for the address
 private String description;    // longer description
 private boolean trusted;
@@ -23,6 +28,17 @@
 }
 
 /**
+ * Indicates whether the address of this object is a pattern, that is
+ * whether it contains at least one '*' wildcard.
+ *
+ * public boolean isPattern()
+ */
+public boolean isPattern()
+{
+    return address != null && address.indexOf( '*' ) >= 0;
+}
+
+/**
  * Returns the label or short description proper to this object.
  *
  * public String getLabel()
@@ -53,7 +69,38 @@
 }
 
 /**
+ * Indicates whether the address of this object applies to the given host.
+ * A literal address must equal the host, ignoring case and surrounding
+ * blanks; a pattern address may use '*' to stand for any run of
+ * characters.  A null or blank host is never covered.
+ *
+ * public boolean covers( String host )
+ */
+public boolean covers( String host )
+{
+    if ( host == null || address == null )
+        return false;
+
+    String h = host.trim();
+    if ( h.length() == 0 )
+        return false;
+
+    return wildcardMatch( address.trim(), h );
+}
+
+/**
+ * Indicates whether this object both covers the given host and is trusted.
+ *
+ * public boolean trusts( String host )
+ */
+public boolean trusts( String host )
+{
+    return trusted && covers( host );
+}
+
+/**
  * All fields are stored as given; equals requires them non-null.
+ * The address is kept verbatim, wildcards included.
  */
 public TrustedHost( String addr, String label, String descr, boolean trusted )
 {
@@ -90,6 +137,8 @@
 /**
  * Permet d'identifier rapidement l'égalité de deux objets qui ont la même
  * adresse.
+ * The comparison is exact: wildcards are not expanded here, so "*.lan"
+ * does not match "a.lan".  Use covers() to test a host against a pattern.
  *
  * public boolean matches( Valued obj )
  */
@@ -133,4 +182,44 @@
     this.description = ref.description;
     this.trusted = ref.trusted;
 }
-}
+
+/**
+ * Matches text against a pattern in which '*' stands for any run of
+ * characters, comparing other characters without regard to case.
+ */
+private static boolean wildcardMatch( String pattern, String text )
+{
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int mark = 0;
+
+    while ( t < text.length() )
+    {
+        if ( p < pattern.length() && pattern.charAt(p) == '*' )
+        {
+            star = p++;
+            mark = t;
+        }
+        else if ( p < pattern.length() &&
+                  Character.toLowerCase(pattern.charAt(p)) ==
+                  Character.toLowerCase(text.charAt(t)) )
+        {
+            p++;
+            t++;
+        }
+        else if ( star != -1 )
+        {
+            p = star + 1;
+            t = ++mark;
+        }
+        else
+            return false;
+    }
+
+    while ( p < pattern.length() && pattern.charAt(p) == '*' )
+        p++;
+
+    return p == pattern.length();
+}
+}
